In a radio grid where an answer is not required, a user who taps a choice by mistake cannot go back to no answer. Tapping the selected button again leaves it selected, so the form carries a value the user never meant to give. We want a grid to be able to let its user take the choice back by tapping the selected button again, and the screen should be able to tell this apart from a pick. It must be opt-in, required groups must keep their choice, and existing screens must behave as they do now.

In the present onClick, every tap is treated the same way. The view is cast to a RadioButton and handed to setActiveRatioButton, and then, as the comment at the top of the file says, the error is hidden and the item listener is told. Nothing asks whether the tapped button is already the active one, so a second tap on it is just the same pick again.

That is fine when an answer is mandatory, but optional() exists so that a group can be left empty. Such a group starts with no choice and validation always passes, yet the first tap is a one-way step for the user: they can move to another button, never back to none. The platform does not help either, because RadioButton ignores a toggle while it is checked. The click listener still runs, though, and that is the place where the gesture can be recognised.

Take an optional grid with buttons tagged "12" and "24". The user taps "24" and then "24" again. Today the second tap passes the same button to setActiveRatioButton, "24" stays the choice, and the item listener hears about it a second time. With clearing switched on, the second tap finds that the button equals activeRadioButton, passes null to setActiveRatioButton, and reports the "24" button to a separate clear listener. If the second tap lands on "12" instead, the comparison fails and the ordinary path runs as before.

I want the clearing to go through setActiveRatioButton(null) and not through a direct setChecked(false) plus a field assignment. The header comment is explicit that activeRadioButton is shared by clicks, getActiveRadioButtonValue and validateRequiredItem, and that every change of choice must pass through that one method. This relies on the method accepting null as "no choice" and unchecking the button that was active, which I should confirm while making the change.

Making this automatic for every optional group is tempting, since optional() already marks the groups where it makes sense. But it would change what existing screens do: a repeated tap on the active button would suddenly empty the form, and the item listener would no longer hear about that tap. So I prefer a separate switch, setClearable, with its field false by default. The car loan down payment form, for instance, has a RadioGridGroup called rggLoanDownPayment, and it should keep working untouched.

A required group is the other case to settle. If clearing were allowed there, the only effect would be to let the user undo a valid answer and then fail validation. I therefore test isRequired at the moment of the click, next to the clearable flag. Checking it there and not inside setClearable also means a screen may call setClearable and optional() in either order and get the same result, and a group that is clearable but still required simply behaves as it does now.

The screen also has to learn that the choice is gone. Calling onItemClick again with the same button would be misleading, because its contract says it receives the button the user picked, and handlers probably read the tag and update totals from it. Passing null there would be worse, as existing handlers have no reason to expect it. Adding a second method to OnItemClickListener would force every implementer to change. A small OnItemClearListener of its own avoids all three, and it receives the button that was just unchecked, so a handler can tell which value was withdrawn.

The order inside the branch matters a little. The choice is cleared first and the listener is called afterwards, so a handler that asks the group for its value already sees none. That mirrors the pick path, where the button becomes active before the item listener runs. The branch then returns, so the normal pick does not follow and check the button again. I leave the error alone in this branch: it is reached only when the group is optional, and optional() already calls resetError.

Some comments would become untrue. The one on activeRadioButton says it is null until a first pick, which no longer covers a group whose choice was taken back, and the header describes a click only as a check followed by the item listener. Both need to mention clearing. One limit stays: the comparison looks at activeRadioButton and not at the button's checked flag, so code that unchecks the active button directly leaves the two out of step. The header already rules that out.

Tests should pin down four things. In an optional, clearable group, two taps on one button leave the value null, the button unchecked, one item callback and one clear callback, and a third tap picks it again. In an optional group without the switch, two taps leave it selected with two item callbacks. In a clearable but required group the result is the same as without the switch. Moving from one button to another in a clearable group never calls the clear listener.

@@ -1,9 +1,10 @@
 /*
  * Gives a TableLayout of TableRows single-choice behaviour. When a row is added, its RadioButtons
  * get this view as their click listener. A click checks that button through setActiveRatioButton,
- * hides the error and then tells the item listener. activeRadioButton is the one piece of state
- * shared by clicks, getActiveRadioButtonValue and validateRequiredItem, so every change of choice
- * must go through setActiveRatioButton.
+ * hides the error and then tells the item listener. In a clearable group that is not required, a
+ * click on the active button takes the choice back instead and tells the clear listener.
+ * activeRadioButton is the one piece of state shared by clicks, getActiveRadioButtonValue and
+ * validateRequiredItem, so every change of choice must go through setActiveRatioButton.
  */
 package ph.com.dradenia.user.application.views.custom;
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Called with the button the user unchecked by tapping it again. The group has no choice by
+     * then.
+     */
+    public interface OnItemClearListener {
+        void onItemClear(RadioButton radioButton);
+    }
+
+    /**
      * The button counted as the choice. It is set only by setActiveRatioButton, and it is null
-     * until a first pick.
+     * until a first pick and again after the choice is cleared.
      */
     private RadioButton activeRadioButton;
     private OnItemClickListener itemClickListener;
@@ -40,6 +49,12 @@
      * Groups start required. Only optional() clears this, and nothing in this class sets it back.
      */
     private boolean isRequired = true;
+    /**
+     * Whether a tap on the active button takes the choice back. It has no effect while the group
+     * is required.
+     */
+    private boolean isClearable = false;
+    private OnItemClearListener itemClearListener;
     private TextView tvErrorMessage;
     private String errorMessage;
 
@@ -56,6 +71,16 @@
         // The cast holds because setChildrenOnClickListener attaches this listener only to
         // RadioButtons.
         RadioButton radioButton = (RadioButton) v;
+        // A checked RadioButton does not toggle on a tap, so the active button arrives here still
+        // checked and has to be unchecked by this group. A required group keeps its choice, since
+        // clearing it would only make validation fail.
+        if (isClearable && !isRequired && radioButton == activeRadioButton) {
+            setActiveRatioButton(null);
+            if (itemClearListener != null) {
+                itemClearListener.onItemClear(radioButton);
+            }
+            return;
+        }
         setActiveRatioButton(radioButton);
         // A checked button satisfies validation, so any error shown earlier is hidden on every
         // pick, before the listener runs.
@@ -117,6 +142,14 @@
     }
 
     /**
+     * The listener told when the user takes the choice back. The item click listener is not called
+     * for that tap.
+     */
+    public void setItemClearListener(OnItemClearListener listener) {
+        this.itemClearListener = listener;
+    }
+
+    /**
      * The view and the text shown when a required group is validated without a choice.
      */
     public void setTvErrorMessage(TextView textView, String message) {
@@ -130,6 +163,14 @@
     public void optional() {
         isRequired = false;
         resetError();
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the active button again. This works only in a
+     * group made optional; it may be called before or after optional(). Groups start with it off.
+     */
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
     }
 
     public void resetError() {
